For assigned and warning materials, the deadline label always puts the date at the very end, even when the translated "pass by" phrase has the date's place at its start or in the middle. Such a translation reads in the wrong order and can be left with a gap. The date should appear where the translation puts it, with only the words around it tinted. Labels that already end with the date should stay as they are.

The phrase for ASSIGNED and WARNING comes from common_pass_by_date_text, a format string with a slot for the date. Today getText fills that slot with an empty string, trims the result, and then glues a space and the date onto the end. That only works when the slot is the last thing in the phrase. A translator who puts it elsewhere has that choice thrown away, because the position is lost as soon as the empty argument goes in. I do not know which translations do this, so that still has to be checked, but the resource format allows it and the code should respect it.

Take a phrase "%s is the deadline" and a date rendered as "5 May". The present lines produce "is the deadline 5 May", with the colour over indices 0 to 14. With "Pass by %s please" they give "Pass by  please 5 May", with a double space where the date belongs. With the new lines the first becomes "5 May is the deadline", coloured for WARNING from index 6 to the end, and the second becomes "Pass by 5 May please", with "Pass by" and "please" coloured separately.

The obvious alternative is to pass the date itself to String.format and then search the label for it to find what to tint. I prefer not to, because that search can hit the wrong place if the phrase happens to contain the same text, and trimming could cut into the date. Filling the slot with a marker character keeps the position exact: I split the phrase there, put the date between the two halves, and know both ranges from their lengths. The object replacement character suits this, since it stands for something embedded in text and trim leaves it alone.

When nothing follows the slot, or the phrase has no slot at all, I normalise the gap to one space before the date. That keeps "Pass by %s" at "Pass by 5 May" with indices 0 to 6 coloured, as now, and it also covers SUCCESS and FAILURE, whose phrases go in without a format argument. When words do follow the slot, the translation's own spacing is kept, so a language that attaches a suffix directly to the date gets no stray space. Each half needs its own ForegroundColorSpan, because setting the same span object twice only moves it. An empty half gets none.

Callers treat the result for FAILURE and ASSIGNED as Spanned and expect an empty string for IN_PROGRESS. The builder is still returned, and the else branch still leaves before the date is requested. Tests should pin the text and span ranges for a slot at the start, in the middle and at the end, check that ASSIGNED carries no colour span in any of them, and confirm that the marker never reaches the label.

@@ -1,6 +1,7 @@
 /*
- * Builds the deadline label for a material's status. A localized status phrase comes first, then a
- * space, then the deadline date formatted by ElberexTimeHandler. Only the phrase is tinted, and
+ * Builds the deadline label for a material's status from a localized status phrase and the deadline
+ * date formatted by ElberexTimeHandler. The date stands where the phrase has a slot for it, and
+ * otherwise after the phrase and a space. Only the phrase is tinted, and
  * the tint depends on the status. It implements DeadlineProvider.StatusStringProvider.
  */
 package com.elberex.learningprograms.ui
@@ -19,17 +20,18 @@
                                      private val timeHandler: ElberexTimeHandler) : DeadlineProvider.StatusStringProvider {
 
     override fun getText(status: StatusMaterial, deadline: Int): CharSequence {
-        // ASSIGNED and WARNING share one format string filled with an empty argument. The trim
-        // removes the whitespace that the empty slot leaves behind. The else branch returns ""
+        // ASSIGNED and WARNING share one format string. Its argument is a marker character that
+        // keeps the place of the date, which differs between languages. The else branch returns ""
         // from getText itself, so any other status gets no date and no colour.
+        val dateSlot = "\uFFFC"
         val statusText = when (status) {
             StatusMaterial.SUCCESS -> context.getString(R.string.common_passed_in_the_deadline_text)
             StatusMaterial.FAILURE -> context.getString(R.string.common_not_passed_in_the_deadline_text)
             StatusMaterial.ASSIGNED -> {
-                String.format(context.getString(R.string.common_pass_by_date_text), "")
+                String.format(context.getString(R.string.common_pass_by_date_text), dateSlot)
             }
             StatusMaterial.WARNING -> {
-                String.format(context.getString(R.string.common_pass_by_date_text), "")
+                String.format(context.getString(R.string.common_pass_by_date_text), dateSlot)
             }
             else -> return ""
         }.trim()
@@ -41,14 +43,25 @@
             else -> null
         }
 
-        val builder = SpannableStringBuilder(statusText + " " + timeHandler.getDateWithInTimeWeekDayAndSeparator(deadline))
+        // A date that ends the label always follows a single space. Otherwise the spacing around
+        // the date is the one written in the phrase.
+        val afterDate = statusText.substringAfter(dateSlot, "")
+        val beforeDate = statusText.substringBefore(dateSlot).let {
+            if (afterDate.isEmpty()) it.trimEnd() + " " else it
+        }
+        val date = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadline)
+        val builder = SpannableStringBuilder("$beforeDate$date$afterDate")
 
-        // The span covers indices 0 until statusText.length. For a 6-character phrase, only
-        // indices 0 to 5 are coloured, and the space and date stay uncoloured. Because the span is
-        // EXCLUSIVE_INCLUSIVE, text inserted later exactly at the phrase end would also take the
-        // colour.
+        // The words before and after the date get a span each, and the date and the spaces next to
+        // it stay uncoloured. Because the spans are EXCLUSIVE_INCLUSIVE, text inserted later
+        // exactly at the end of either part would also take the colour.
         color?.let {
-            builder.setSpan(ForegroundColorSpan(color), 0, statusText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            listOf(
+                0 to beforeDate.trimEnd().length,
+                builder.length - afterDate.trimStart().length to builder.length
+            ).filter { (start, end) -> start < end }.forEach { (start, end) ->
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
 
         return builder
